Both ways of creating an assigned order controller accept a coroutine scope whose Job is already cancelled or completed. The caller gets back a controller that looks normal, but coroutines launched in its scope are cancelled before they do any work, so the mistake stays hidden. Such a scope should be refused immediately with an IllegalArgumentException that says whether it was cancelled or had completed. When the scope is already dead at the time of the call, no dependency should be resolved for it. Scopes that can still run coroutines, including scopes without a Job, must keep working as today.

Both createController functions take a CoroutineScope and pass it along without looking at it. The instance function goes straight to resolving the Providers and calling the companion function, and the companion function goes straight to the AssignedOrderController constructor. Nothing on that path asks whether the scope can still run anything.

This matters because a scope has a lifetime that ends. Once its Job is cancelled or completed, a coroutine launched in it with the default start mode is cancelled without running its body, and launch itself does not throw. A controller built on such a scope is therefore an ordinary object whose coroutines silently do nothing. I have not checked what the controller launches, but it takes the scope as a constructor argument, so it probably depends on it for its work.

Take a scope made with CoroutineScope(Job()) on which cancel() has already been called. Under the present lines, createController(scope, orderInfo) calls get() on all six Providers and returns a controller. Under the new lines the same call throws IllegalArgumentException with a message that starts with "Cannot create AssignedOrderController: its scope is already cancelled", and no get() happens. If the Job was finished with complete() and has no children left, isCancelled is false and isCompleted is true, so the message says that the scope has already completed.

I want the check in the factory because this is where a scope gets tied to a controller, and the caller that supplied the wrong scope is still on the stack. A failure raised later, inside some controller method, would point away from the cause. The factory can also refuse before it resolves anything, which fits the class comment about not resolving dependencies until they are needed.

The obvious test would be scope.isActive, but it is slightly wrong here. It is false for cancelled and completed Jobs, and also for a Job that has not started yet, such as one created by launch with CoroutineStart.LAZY. Launching a child under that Job starts it, so the scope is usable and works today. I therefore test isCancelled and isCompleted, which are both false for an unstarted Job. The same reasoning rules out ensureActive(), which is built on isActive.

ensureActive() has a second drawback: for a cancelled Job it throws a CancellationException. Coroutine machinery treats that as normal termination, so a caller running inside a coroutine could end quietly and the mistake would stay hidden. An IllegalArgumentException from require describes the situation better, because the argument is unusable. Returning null is no better, since both functions declare a non-null AssignedOrderController and every caller would have to change.

A scope does not need to contain a Job. GlobalScope is the familiar example, and looking up Job in its context gives null. Nothing can cancel such a scope through a Job, so the helper returns early and accepts it, and the caller gets a controller as before. Whether it is wise to bind a controller to such a scope is a separate question that I leave alone.

The check belongs in both functions. The companion function is public and can be called with dependencies that are already resolved, so a check in the instance function alone would miss those callers. A check in the companion function alone would catch every case, but only after all six Providers had been asked for objects that are then thrown away. With both, an instance call on a dead scope stops before the first get(), and a scope that gets cancelled while the Providers are running is still caught before the constructor call. The cost is two property reads on a Job, done twice.

The two states get separate messages because they suggest different mistakes: a cancelled scope hints at teardown order, and a completed one hints at a scope held for too long. A cancelled Job eventually counts as completed too, so isCancelled has to be tested first, otherwise a fully cancelled Job would be reported as merely completed. The message also includes the Job itself, whose string form usually shows its state and helps to identify it. The check is a snapshot, so a scope cancelled just after it passes still ends up in a controller, and that is ordinary cancellation during the controller's life.

Callers will notice one difference: a call with a dead scope now throws where it used to return. A screen that creates a controller while it is being torn down could run into this, so the call sites still have to be checked for that ordering. I accept the stricter behaviour because the object returned today in that situation cannot launch useful work. The signatures stay the same, and the @throws entries make the new failure part of the documented contract.

Several comments have to move with the code. The header describes the instance function as only resolving Providers and handing over the results, so it needs the scope check. The class comment says that dependencies are resolved once a controller is requested, which now holds only for a usable scope. The comment about every call invoking get() on all six Providers also needs that qualification, because a refused call invokes none of them.

Tests should pin the order as well as the exception. With counting Providers and a cancelled scope, the instance function must throw IllegalArgumentException and every counter must stay at zero. With a Provider that cancels the scope inside get(), the call must still throw, which proves that the second check is there. The companion function needs its own cancelled and completed cases. On the accepting side, an active Job, an unstarted lazy Job and a scope without a Job must each yield a controller, and the lazy case guards against someone later simplifying the condition to isActive.

@@ -1,13 +1,15 @@
 /*
  * Builds AssignedOrderController instances from a coroutine scope and an OrderFullInfo, taking the
- * remaining dependencies from injected Providers. The instance method resolves each Provider with
- * get() at call time and hands the results to the companion's createController. That method calls
- * the controller constructor and wraps the EventTracker in Analytics. The companion's create
- * builds the factory itself from the six Providers.
+ * remaining dependencies from injected Providers. The instance method first rejects a scope whose
+ * Job is cancelled or completed, then resolves each Provider with get() at call time and hands the
+ * results to the companion's createController. That method repeats the scope check, calls the
+ * controller constructor and wraps the EventTracker in Analytics. The companion's create builds
+ * the factory itself from the six Providers.
  */
 package app.order.assign
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import javax.inject.Provider
 import analytics.Analytics
 import analytics.EventTracker
@@ -21,7 +23,7 @@
 
 /**
  * Holds Providers rather than instances, so no dependency is resolved until a controller is
- * requested.
+ * requested for a scope that can still run coroutines.
  */
 class AssignedOrderControllerFactory(
     private val orderActionsInvoker: Provider<OrderActionsInvoker>,
@@ -32,12 +34,22 @@
     private val getArrivalTime: Provider<DefaultArrivalTimeCalculator>
 ) {
 
+    /**
+     * Resolves every Provider and builds a controller bound to [scope].
+     *
+     * The scope is checked before the first get(), so a scope that is already dead when this is
+     * called leaves all six Providers untouched.
+     *
+     * @throws IllegalArgumentException if the Job of [scope] is cancelled or completed.
+     */
     fun createController(
         scope: CoroutineScope,
         _orderInfo: OrderFullInfo
     ): AssignedOrderController {
-        // Every call invokes get() on all six Providers again, so each controller receives
-        // whatever the Providers yield at that moment.
+        requireUsableScope(scope)
+
+        // Every call that passes the scope check invokes get() on all six Providers again, so
+        // each controller receives whatever the Providers yield at that moment.
         return createController(
             scope = scope,
             _orderInfo = _orderInfo,
@@ -77,6 +89,11 @@
         /**
          * Takes already resolved dependencies, so a caller holding instances can build a
          * controller without any Provider.
+         *
+         * The scope is checked here as well. This covers callers that do not go through a factory
+         * instance, and a scope that is cancelled while the Providers are being resolved.
+         *
+         * @throws IllegalArgumentException if the Job of [scope] is cancelled or completed.
          */
         fun createController(
             scope: CoroutineScope,
@@ -88,6 +105,8 @@
             toastController: MessageChannels,
             getArrivalTime: DefaultArrivalTimeCalculator
         ): AssignedOrderController {
+            requireUsableScope(scope)
+
             // A new Analytics wrapper around the EventTracker is created for each controller
             // built.
             return AssignedOrderController(
@@ -101,5 +120,25 @@
                 getArrivalTime = getArrivalTime
             )
         }
+
+        /**
+         * Fails if [scope] can no longer run coroutines. By default a coroutine launched under a
+         * cancelled or completed Job is cancelled without running its body, so a controller built
+         * on such a scope would look healthy and do nothing.
+         *
+         * isActive is deliberately not used: it is also false for a Job that has not started yet,
+         * and launching a child starts that Job. A scope without a Job is always accepted.
+         */
+        private fun requireUsableScope(scope: CoroutineScope) {
+            val job = scope.coroutineContext[Job] ?: return
+            // A cancelled Job ends up completed as well, so cancellation is tested first to report
+            // the more specific state.
+            require(!job.isCancelled) {
+                "Cannot create AssignedOrderController: its scope is already cancelled ($job)"
+            }
+            require(!job.isCompleted) {
+                "Cannot create AssignedOrderController: its scope has already completed ($job)"
+            }
+        }
     }
 }
